The table tests cover only part of the behaviour their header describes. A hold is checked for the right column alone. Reels stopped by the score button are never checked against the server's result. Apart from the bet button, nothing checks that controls ignore input before the table opens. The bet cap is only checked at levels 5 and 40. Holding plus is never checked against the 9999 ceiling. The pay table never checks that each page shows alone. These tests should be filled in so a regression in any of these controls shows up.

The test class drives the table through helpers from its base class: open, tap, touch, run, until, spin and shows. The header comment lists what it means to cover. Input waits for the table. The bet steps, repeats while held, is capped by level and wraps. The auto count stays within 0 to 9999. The reels land a column at a time and can be stopped by hold or score. The pay table pages within pages 0 to 4. Several of these claims are only half tested, and I want each one to be pinned down properly.

Start with the opening. The first test taps btnbet1 before run(1300) and checks that NumBet is still 0. That covers one button. A gate that only wraps the bet handler would still pass, while btnadd1 or btnpaytable1 might respond early. I will record NumAuto, tap btnadd1 and tap btnpaytable1 before the table opens. Then I check that the count has not moved and that paybg is not visible. After run(1300) the same tap on btnadd1, followed by run(500) as the auto test does, must add exactly one. That shows the button works once the table is open, so the first check is not passing just because the button never responds. I compare against the recorded value and not a literal 0. The auto test's "eleven steps of 1, then steps of 10" ending at 22 does not tell me for certain where the count starts.

The bet test sets Main.Level to 40 after open() and expects a cap of 1600 rather than 3200. The table therefore reads the level live, and the cap is held down by something below level times 80. At level 5 the cap is 400. Nothing checks a level small enough that the wrap comes after one or two steps. I will add a test that sets Main.Level to 2. The first tap gives 80 and the second gives 160 with NumLine at 2. The third tap wraps back to 80 with NumLine at 1, following the steps of 80 that the existing test already relies on. Under the current code this test has no counterpart at all. With it, a cap worked out from the level by the wrong formula, for example an off-by-one that allows 240 at level 2, would fail. The new test also holds btnbet1 for 1700 ms from 80 and expects 160. That matches the existing level 5 case, where holding for 1700 ms stays at 400 and does not wrap while held.

For the auto count, the minus side is tested thoroughly: three seconds of holding end at 0, and a further tap stays at 0. The plus side only checks the ceiling with a single tap at 9999. The held repeat moves in steps of 10 after the first eleven, so the case most likely to overshoot is a hold that starts just below the ceiling. I will set the count to 9990, hold btnadd1 for 1200 ms and expect 9999. The same hold from the start of the test adds at least 11, so without a clamp the count would pass 10000. That makes the check meaningful.

The reel tests are where the coverage is thinnest. The hold test taps btnhold1[2] and checks slots 2, 5 and 8. Of the other six slots it checks only rolltimes[0], and it never tries the left or middle column. A mapping bug, such as hold 0 stopping a row instead of a column, or a hold 2 that also stopped the middle column, would still pass as long as slot 0 was untouched. I will add a private helper that opens with the same two results, spins 80, waits for rolltimes, runs 300 ms, taps the hold button for one column and runs 900 ms. It then checks every slot: slots with i % 3 == column must be -1, and every other slot must be at least 0. Three small tests call it for columns 0, 1 and 2.

Here is a concrete example. For column 1, slots 1, 4 and 7 must read -1 while 0, 2, 3, 5, 6 and 8 are still turning. Today nothing asserts that at all. I keep the timing of the existing test, 300 ms then 900 ms, on purpose. The existing hold test shows the left column is still spinning at that point, since it asserts rolltimes[0] is at least 0 after the same 300 ms and 900 ms. So at about 1200 ms a non-held left-column slot must still be spinning and the check is not flaky for column 1 or 2. For column 0, the held slots are -1 because of the hold, not because they landed naturally.

I leave the existing right-column test as it stands. It also goes on to press score and checks palyroll. The helper test for column 2 overlaps with its first half but checks more slots. Dropping or loosening the old test is not on the table anyway.

The score check stops at rolltimes being -1. The reel test shows what a landed reel should look like: each slot shows its letter of "jklmnoijk". Nothing checks that reels stopped early by hold and score show the server's result and not whatever symbol they were passing. I will make the final loop in the score test also assert shows(i, "jklmnoijk".charAt(i)). Both results given to open are the same string, so whichever round the score button settles on, the expected letters are the same. The comment about palyroll stays true and stays where it is.

The pay table test taps down six times and then looks at pages 4 and 3 only. A paging bug that forgot to hide the previous image would leave two pages visible at once, and only the 4 and 3 pair would catch it, and only in one direction. I will replace the six blind taps with four taps that step through pages 1 to 4. After each tap I check paypage and assert that exactly that page's image is visible, using a small helper that compares each pay[i].getVisible() with i == page. Two more taps then confirm the page stays at 4. That is still six downs in total, so the comment "six downs from 0 stop at the last page, 4" stays accurate. The existing pay[4] and pay[3] assertions stay as they are.

I also call the page helper after the first up tap at page 0, after paging back up to 3, and after reopening. The reopen check matters: the test already asserts that paypage goes back to 0. But a table that reset the number while leaving page 3's image visible would pass today. With the new line it fails.

I considered folding the three column tests into one loop inside a single test. It is not clear that calling open twice in one test gives a clean table, because I do not know how the base class tears down. Separate tests also say which column broke. A parameterised runner would bring in machinery the file does not use. A helper plus three one-line tests stays in the file's style.

Main.Level stays set after my low-level test, as it already does after the existing bet test. Presumably the base class resets it between tests, but that still has to be checked. My test sets it explicitly before any tap, so it does not depend on the previous value. Finally, I update the header comment so that it mentions a hold on any column, stopped reels showing the result, and each pay page showing alone. The summary then matches what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the table's controls against the GameServer. Input is ignored until the table opens about
  * 1300 ms after launch. The bet button steps, repeats while held, is capped by level and wraps.
  * The auto count steps within 0 to 9999. The reels land on the server's result a column at a time
- * and can be stopped by hold or score. The pay table pages within pages 0 to 4.
+ * and can be stopped by hold, which stops exactly its own column, or by score; stopped reels show
+ * the result. The pay table pages within pages 0 to 4, showing one page at a time.
  */
 package com.eldavan.gamestage;
 
@@ -23,11 +24,19 @@
         assertEquals(10000,table.NumMony.getvalue());
         tap(table.btnbet1);
         assertEquals("input waits for the table",0,table.NumBet.getvalue());
+        int auto=table.NumAuto.getvalue();
+        tap(table.btnadd1);
+        assertEquals("auto count waits for the table",auto,table.NumAuto.getvalue());
+        tap(table.btnpaytable1);
+        assertFalse("pay table waits for the table",table.paybg.getVisible());
         run(1300);
         // After opening, each slot shows its letter of Main._lastresult.
         for(int i=0;i<9;i++) assertTrue("slot "+i,shows(i,Main._lastresult.charAt(i)));
         tap(table.btnbet1);
         assertEquals(80,table.NumBet.getvalue());
+        tap(table.btnadd1);
+        run(500);
+        assertEquals("the same tap counts once the table is open",auto+1,table.NumAuto.getvalue());
     }
 
     @Test
@@ -53,6 +62,26 @@
         assertEquals(1600,table.NumBet.getvalue());
         tap(table.btnbet1);
         assertEquals("capped at 1600, then wraps",80,table.NumBet.getvalue());
+    }
+
+    @Test
+    public void lowLevelCapsTheBetAndWrapsSooner() throws Exception {
+        open();
+        Main.Level=2;
+        // Level 2 allows 2 x 80 = 160, so the third tap wraps back to the minimum.
+        tap(table.btnbet1);
+        assertEquals(80,table.NumBet.getvalue());
+        tap(table.btnbet1);
+        assertEquals(160,table.NumBet.getvalue());
+        assertEquals(2,table.NumLine.getvalue());
+        tap(table.btnbet1);
+        assertEquals("capped at 160, then wraps",80,table.NumBet.getvalue());
+        assertEquals(1,table.NumLine.getvalue());
+        // Holding rises to the cap and stays there rather than wrapping.
+        touch(MotionEvent.ACTION_DOWN,table.btnbet1);
+        run(1700);
+        touch(MotionEvent.ACTION_UP,table.btnbet1);
+        assertEquals("held bet stops at the cap",160,table.NumBet.getvalue());
     }
 
     @Test
@@ -80,6 +109,12 @@
         table.NumAuto.setvalue(9999);
         tap(table.btnadd1);
         assertEquals(9999,table.NumAuto.getvalue());
+        // Holding plus just below the ceiling climbs to 9999 and stops there.
+        table.NumAuto.setvalue(9990);
+        touch(MotionEvent.ACTION_DOWN,table.btnadd1);
+        run(1200);
+        touch(MotionEvent.ACTION_UP,table.btnadd1);
+        assertEquals("held count stops at the ceiling",9999,table.NumAuto.getvalue());
     }
 
     @Test
@@ -111,9 +146,27 @@
         assertTrue(table.rolltimes[0]>=0);
         tap(table.btnscore1);
         run(900);
-        for(int i=0;i<9;i++) assertEquals(-1,table.rolltimes[i]);
+        for(int i=0;i<9;i++){
+            assertEquals(-1,table.rolltimes[i]);
+            assertTrue("slot "+i+" shows the result",shows(i,"jklmnoijk".charAt(i)));
+        }
         // With every reel stopped, the score button also clears palyroll.
         assertFalse(table.palyroll);
+    }
+
+    @Test
+    public void holdStopsOnlyTheLeftColumn() throws Exception {
+        holdStopsOnlyItsColumn(0);
+    }
+
+    @Test
+    public void holdStopsOnlyTheMiddleColumn() throws Exception {
+        holdStopsOnlyItsColumn(1);
+    }
+
+    @Test
+    public void holdStopsOnlyTheRightColumn() throws Exception {
+        holdStopsOnlyItsColumn(2);
     }
 
     @Test
@@ -125,17 +178,46 @@
         // Up at page 0 stays at 0, and six downs from 0 stop at the last page, 4.
         tap(table.btnpayup);
         assertEquals(0,table.paypage);
-        for(int i=0;i<6;i++) tap(table.btnpaydown);
+        assertOnlyPage(0);
+        for(int p=1;p<5;p++){
+            tap(table.btnpaydown);
+            assertEquals(p,table.paypage);
+            assertOnlyPage(p);
+        }
+        tap(table.btnpaydown);
+        tap(table.btnpaydown);
         assertEquals(4,table.paypage);
         assertTrue(table.pay[4].getVisible());
         assertFalse(table.pay[3].getVisible());
         tap(table.btnpayup);
         assertEquals(3,table.paypage);
+        assertOnlyPage(3);
         tap(table.btnpaytable2);
         assertFalse(table.paybg.getVisible());
         for(int i=0;i<5;i++) assertFalse(table.pay[i].getVisible());
         tap(table.btnpaytable1);
         // Closing and reopening resets the page rather than remembering page 3.
         assertEquals("opens at page 0 again",0,table.paypage);
+        assertOnlyPage(0);
+    }
+
+    // Taps one column's hold button shortly after a spin starts and checks that exactly the three
+    // slots of that column (i % 3 == column) stop while the other six keep turning.
+    private void holdStopsOnlyItsColumn(int column) throws Exception {
+        open("jklmnoijk","jklmnoijk");
+        spin(80);
+        until(()->table.rolltimes!=null);
+        run(300);
+        tap(table.btnhold1[column]);
+        run(900);
+        for(int i=0;i<9;i++){
+            if(i%3==column) assertEquals("slot "+i+" held",-1,table.rolltimes[i]);
+            else assertTrue("slot "+i+" still spins",table.rolltimes[i]>=0);
+        }
+    }
+
+    // Only the given pay page is visible; every other page is hidden.
+    private void assertOnlyPage(int page){
+        for(int i=0;i<5;i++) assertEquals("pay "+i,i==page,table.pay[i].getVisible());
     }
 }
